When a map camera move throws, the user gets a snackbar but the exception is discarded, so a failed map load cannot be diagnosed afterwards. Such failures should leave a log trace with the cause, which move was attempted and the map's on-screen size. User-facing behaviour stays unchanged.

Both updateMapCamera overloads end in attemptCameraUpdate, which calls animateCamera inside a try and catches every RuntimeException. The catch block only shows the R.string.failed_map_load snackbar, so the variable e is never read. The comment above the function names one expected cause, newLatLngBounds on a map that is not yet laid out, but the catch is broad enough to hide any other runtime failure, including the exception from mMap!! when there is no map. All of them look the same from outside.

I log in that catch block, because it is the only point where the exception and the failure meet. The exception alone does not say which overload asked for the move, so each overload passes a short description: the issue list with its count, or a single point. I also record the width and height of maplist_container, since a size of zero points straight at the layout cause. I leave coordinates out of the message, because a camera target can reveal where the user is. Narrowing the catch would turn some snackbars into crashes, which is a change in behaviour that nobody needs for diagnosis.

Suppose the list holds 6 issues, animateCamera throws and the container has not been measured. Today the snackbar appears and nothing else remains. With the change, the same snackbar appears and logcat also holds a warning reading "Camera update failed (issue list, count=6), map container is 0x0", followed by the stack trace. If the single-point overload fails in a container of 1080 by 1600, the text reads "(single point)" and "1080x1600", which rules layout out as the likely cause.

The container lookup must not throw inside the catch, so it uses safe calls, and a missing view prints as "nullxnull". A null camUpdate still does nothing and logs nothing. A test should make animateCamera throw, then check that one warning carries that same exception and that the snackbar is still shown. It probably needs an environment where android.util.Log works.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -84,6 +85,8 @@
 
         private const val STATE_PREVIOUS_CAMERA_POSITION = ":State:PreviousCameraPosition:Parcelable"
         private const val STATE_ISSUE_ID = ":State:IssueId:Integer"
+
+        private const val LOG_TAG = "IssuesMapFrag"
     }
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -342,23 +345,30 @@
             else -> null
         }
 
-        attemptCameraUpdate(camUpdate)
+        attemptCameraUpdate(camUpdate, "issue list, count=$count")
     }
 
     private fun updateMapCamera(latLng: LatLng) {
-        attemptCameraUpdate(newLatLng(latLng))
+        attemptCameraUpdate(newLatLng(latLng), "single point")
     }
 
     /**
      * Animates over 1200 ms; a RuntimeException, such as newLatLngBounds on a map not yet laid
-     * out, becomes an indefinite snackbar instead of a crash.
-     */
-    private fun attemptCameraUpdate(camUpdate: com.google.android.gms.maps.CameraUpdate?) {
+     * out, becomes an indefinite snackbar instead of a crash. It is also logged with moveInfo and
+     * the container size, where 0x0 hints at a missing layout; coordinates are kept out of the log.
+     */
+    private fun attemptCameraUpdate(camUpdate: com.google.android.gms.maps.CameraUpdate?, moveInfo: String) {
         if (camUpdate != null) {
             try {
                 mMap!!.animateCamera(camUpdate, 1200, mapAnimationCallback)
             }
             catch (e: RuntimeException) {
+                val container = view?.findViewById<View>(R.id.maplist_container)
+                Log.w(
+                    LOG_TAG,
+                    "Camera update failed ($moveInfo), map container is ${container?.width}x${container?.height}",
+                    e
+                )
                 snackbarUtil.showSnackbar(R.string.failed_map_load, BaseTransientBottomBar.LENGTH_INDEFINITE)
             }
         }
